The dialog for mailing the day's substitutions is awkward to use. Its address field runs to the dialog's edges, opens a general text keyboard and starts the cursor before the prefilled addresses. It should be inset, suited to typing email addresses and ready for adding another at the end.

The dialog in requestSubEmail builds a bare EditText, fills it with the stored addresses and gives it straight to setView. Nothing there sets an input type, a padding or a cursor position. The platform lays a custom view against the edges of the dialog's content area, so the field sits wider than the title above it. Without an email input type the keyboard is the ordinary text one, which may offer corrections that suit sentences and not addresses. After setText the cursor is at the start, although the likely reason to touch a prefilled list is to add to its end.

I give the field the email address variation and keep the multi-line flag beside it. A plain email type would make the field a single line, and a long list would scroll sideways where it wraps today. For the margins I put the field inside a FrameLayout with side padding. The builder's public setView takes only the view, and padding the EditText itself would move its text but leave its underline running to the edges. The padding is 24dp, scaled by the display density, which should roughly match the title's inset on current themes.

Take a stored string of 30 characters on a screen with density 2.0. Under the present lines the view gets no side padding from this code and the cursor is at position 0. Under the new ones the container has 48 pixels on each side and the cursor is at position 30. If the stored string is empty, length() is 0 and setSelection(0) is valid, so the field simply opens empty.

The input type is a hint to the keyboard and does not filter, so separators between addresses can still be typed and the text is still sent as entered. A hint text would help too, but it needs a new string resource, so I leave it out. A test should pin down that the field keeps the prefilled text, has both the email variation and the multi-line flag, and has its selection at the end. The margins are best checked by eye on a device, along with how the keyboard offers a comma.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.google.gson.JsonObject;
 import com.lorveno.R;
@@ -125,10 +127,21 @@
                 // The field is prefilled with the emails string from the reply and sent back
                 // exactly as typed; no splitting into separate addresses happens here.
                 final EditText emails = new EditText(activity);
+                // The email keyboard is asked for; the multi-line flag lets a long list wrap.
+                emails.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 emails.setText(((TTLoadSubEmailData) response).getRes_data().getEmails());
+                // The cursor starts behind the stored addresses, ready for adding another.
+                emails.setSelection(emails.length());
+                // A dialog gives its custom view no margins, so the field is inset by 24dp here.
+                int sidePadding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+                FrameLayout emailsContainer = new FrameLayout(activity);
+                emailsContainer.setPadding(sidePadding, 0, sidePadding, 0);
+                emailsContainer.addView(emails);
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.tt_send_mail)
-                        .setView(emails)
+                        .setView(emailsContainer)
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
                                 // done is optional, because requestDefaultEmailid passes null, so
